Bad charge readings from the vehicle status can crash the battery screen: a soc value that is not a number throws straight out of the status update. The screen should ignore the bad reading, keep showing the last known charge, and still refresh both battery functions.

Each status push goes through `updateChargingStatus`. It turns `vehCtlStatus.soc` into a percentage with `(int) Float.parseFloat(vehCtlStatus.soc)`, and its own comment admits that a non-numeric soc throws NumberFormatException. Nothing catches that exception. It escapes the LiveData observer on the main thread, which probably takes the whole activity down. Everything after the parse is also skipped: the percentage text, the keep-warm and balance item states, and the animation choice. So one malformed field blocks the parts of the status that were perfectly valid.

I want a small parsing step that handles the bad case. An empty or null soc still gives 0, as it does now, so that case stays the same. A number is truncated exactly as before. Text that cannot be parsed falls back to a value the caller passes in. The caller passes the current `mQuantity`, so the screen keeps the last charge it showed instead of jumping to 0%. A jump to 0% would look like a real reading of an empty battery, and that is misleading. I put the helper next to `getBatteryQuantityCell`, because that method already turns `mQuantity` into something to display. Wrapping the whole body of `updateChargingStatus` in a try/catch is the wrong fix, because it would still skip the item updates.

Edge cases: the first push could be malformed before any good reading has arrived. In that case the fallback is the field's default of 0, which matches what an empty soc shows. The animation code does not need to change, because `getBatteryQuantityCell` already clamps whatever quantity it gets. The comment above the assignment has to drop its claim that a non-numeric soc throws. A test should show three things. First, soc "57.8" shows 57%. Second, a following push with soc "N/A" still shows 57% and still applies that push's item states. Third, an empty soc shows 0%.

Example: today soc "57.8" gives 57 and soc "N/A" throws. With the change, "57.8" still gives 57, and "N/A" leaves `mQuantity` at 57 while both items and the animation are refreshed from the same push.

@@ -82,8 +82,8 @@
         if (vehCtlStatus == null) return;
 
         // The soc string is parsed as a float and truncated, so "57.8" gives 57; an empty or null
-        // soc gives 0, and a non-numeric one throws NumberFormatException.
-        mQuantity = TextUtils.isEmpty(vehCtlStatus.soc) ? 0 : (int) Float.parseFloat(vehCtlStatus.soc);
+        // soc gives 0, and a non-numeric one keeps the last shown charge.
+        mQuantity = parseQuantity(vehCtlStatus.soc, mQuantity);
         mDataBinding.batteryQuantity.setText(mQuantity + "%");
 
         mDataBinding.keepWarmItem.setCurrentStatus(VehStatusUtil.getKeepWarmStatus(vehCtlStatus));
@@ -205,6 +205,19 @@
             String filed = "fm_battery_balance_" + i;
             int resId = getResources().getIdentifier(filed, "drawable", getPackageName());
             anim.addFrame(mContext.getDrawable(resId), 35 /*每一帧动画的播放时间间隔*/);
+        }
+    }
+
+    /**
+     * Turns the soc text into a whole percentage. An empty or null soc gives 0; text that is not
+     * a number gives the fallback, so one malformed status push cannot crash the observer.
+     */
+    private int parseQuantity(String soc, int fallback) {
+        if (TextUtils.isEmpty(soc)) return 0;
+        try {
+            return (int) Float.parseFloat(soc);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
